The rules for which fields a discussion message hides, by message type, are written inline in the loop that handles a loaded page. They can only be exercised through a network response, and the same comment fields are cleared again and again across types 2 to 5, so it is hard to see how one type differs from the next.

Make these rules readable and checkable on a single message bean, without a request or a delegate. What each message type shows must stay exactly as it is today, including the comment text that type 3 carries over.

The loop walks the page's beans and, for each one, switches on `discussMsagManageType` to overwrite the fields that this type should not show. The rule itself is pure: it reads one bean and writes to that same bean. Yet it sits many levels deep inside the response handling, so the only way to run it is to have a response arrive. That is the wrong place for the part most likely to need a careful look when a message type changes.

The second problem is repetition. Types 2, 4 and 5 each blank `myComments` and `receiverCommentPhotoUrl`. Types 3, 4 and 5 each blank `discussCommentContent` and `discussCommentPhotoUrl`. Written out line by line, and in a different order for type 5, these pairs hide the actual structure: type 4 is simply both pairs, and type 5 is both pairs plus the article text and its photo. A reader has to compare the branches field by field to find that out, and a missed assignment in one branch would be easy to overlook.

So I move the decision into an extension function on the message bean, `hideFieldsForType`, placed below the class, and leave the loop with a single call per bean. Two small private helpers, `clearMyComment` and `clearDiscussComment`, cover the two recurring pairs. The main function is `internal`, so a test in the same module can call it on a bean directly; the helpers stay private because they mean little on their own. The receiver type is `MyMsgListBean`, which is also the item type that the message fragment uses for its list.

A private method on the presenter is the more obvious move, but it solves only half of this. A test would still need to construct the presenter, which takes the delegate, and that delegate is a fragment. The rule uses nothing from the presenter, so there is no reason to tie it to one. I also consider a table from type number to a set of fields to blank, but type 3 copies a value before clearing it, which does not fit such a table without a special case. A plain `when` states that more honestly.

I keep the numbers 2 to 5 as they are. Named constants would be tempting, but the lines here only show which fields each type hides, not what the types stand for, and a guessed name would mislead more than a number does. If the server's meaning for these values is documented somewhere, names can follow from that.

Type 3 is the case to be careful with. Take a bean with type 3, `myComments` set to "old" and `discussCommentContent` set to "hello". Under the present lines `myComments` becomes "hello", and then the discussion comment text and its photo address become empty. Under the new lines the copy still happens first and `clearDiscussComment` runs after it, so the result is the same: "hello" in `myComments`, empty strings in the other two. If the two steps were swapped, `myComments` would end up empty, so the comment warning about the order moves along with the code. Type 3 also leaves `receiverCommentPhotoUrl` alone, which is why it must not call `clearMyComment`.

For a type 5 bean with every field filled, the present lines end with six empty strings: both comment texts, both comment photo addresses, the article text and the article photo address. The new lines produce the same six, only assigned in a different order. That order matters only if a setter had side effects, which is unlikely on a bean like this one. A bean of type 1, or any other number outside 2 to 5, matches no branch before or after and keeps everything.

Around the call nothing else has to move. The loop stays where it is, the beans are still changed in place, and the existing remark about types other than 2 to 5 keeping their fields remains true. The import for the nested bean class is new, since three function signatures use it, and the note at the top of the file gains a line saying where the blanking rules are.

A test should pin one bean per type. Fill all six string fields with distinct values, call `hideFieldsForType`, and check every field rather than only the cleared ones, so that an extra clear shows up as well as a missing one. Type 3 needs the explicit check that `myComments` holds the former comment text, and one unlisted type should confirm that nothing changes. None of these needs a request or a delegate, which is the point of the move.

@@ -3,6 +3,7 @@
  * show, then hands the list to a DiscussUserMessageDelegate. Along with the page, the request
  * sends the message ids kept in SpUtils under SHOW_NEW_MESSAGE_IDS. After a successful load the
  * delegate first receives the list and then disDotRead.
+ * The blanking rules per message type are in hideFieldsForType, below the class.
  */
 package com.cylavia.module.discuss.presenter
 
@@ -16,6 +17,7 @@
 import com.cylavia.core.utils.storage.SpUtils
 import com.cylavia.module.discuss.fragment.DiscussUserMessageDelegate
 import com.cylavia.module.discuss.model.DiscussUserMessageBean
+import com.cylavia.module.discuss.model.DiscussUserMessageBean.MyMsgListBean
 
 /**
  * 讨论区用户消息页面，刷新列表
@@ -36,36 +38,7 @@
                         // Beans are changed in place, so the delegate receives the edited objects;
                         // types other than 2 to 5 keep all their fields.
                         for (bean in myMsgList) {
-                            // 按消息类型清空不需要显示的内容
-                            when (bean.discussMsagManageType) {
-                                2 -> {
-                                    bean.myComments = ""
-                                    bean.receiverCommentPhotoUrl = ""
-                                }
-                                3 -> {
-                                    // The comment text is copied into myComments before it is
-                                    // cleared; swapping these lines would lose it.
-                                    bean.myComments = bean.discussCommentContent
-                                    bean.discussCommentContent = ""
-                                    bean.discussCommentPhotoUrl = ""
-                                }
-                                4 -> {
-                                    bean.myComments = ""
-                                    bean.discussCommentContent = ""
-                                    bean.discussCommentPhotoUrl = ""
-                                    bean.receiverCommentPhotoUrl = ""
-                                }
-                                // Type 5 clears the most: the article text and its photo as well
-                                // as all comment fields.
-                                5 -> {
-                                    bean.myComments = ""
-                                    bean.discussCommentContent = ""
-                                    bean.discussArticleContent = ""
-                                    bean.discussPhotoUrl = ""
-                                    bean.discussCommentPhotoUrl = ""
-                                    bean.receiverCommentPhotoUrl = ""
-                                }
-                            }
+                            bean.hideFieldsForType()
                         }
                     }
                     // Called even when the entity or list is null, in which case null is passed
@@ -85,3 +58,39 @@
 
 
 }
+
+/**
+ * 按消息类型清空不需要显示的内容
+ */
+internal fun MyMsgListBean.hideFieldsForType() {
+    when (discussMsagManageType) {
+        2 -> clearMyComment()
+        3 -> {
+            // The comment text is copied into myComments before it is
+            // cleared; swapping these lines would lose it.
+            myComments = discussCommentContent
+            clearDiscussComment()
+        }
+        4 -> {
+            clearMyComment()
+            clearDiscussComment()
+        }
+        // Type 5 clears the most: the article text and its photo as well as all comment fields.
+        5 -> {
+            clearMyComment()
+            clearDiscussComment()
+            discussArticleContent = ""
+            discussPhotoUrl = ""
+        }
+    }
+}
+
+private fun MyMsgListBean.clearMyComment() {
+    myComments = ""
+    receiverCommentPhotoUrl = ""
+}
+
+private fun MyMsgListBean.clearDiscussComment() {
+    discussCommentContent = ""
+    discussCommentPhotoUrl = ""
+}
